The trend-chart betting rules each declare a largest allowed number of front numbers (18 for the DLT rule, 16 for the six-plus-one rule), but nothing ever enforces it. A user can pick more front numbers than the limit and only gets stopped indirectly by the 10000-bet cap, or gets a misleading "too few back numbers" toast instead. Validation should reject an over-limit front pick with a toast that names the front maximum, before the other checks run. Subclasses should be able to reword the shared part of that message, just as they can with the empty-pick hint.

Today both rules validate in the same order: more than 10000 bets first, then too few front numbers, then too few back numbers. The first failure is toasted and returned, and the group goes on to confirm only when validateRule returns null. DltBetRule has maxFront = 18 and SixOneBetRule has maxFront = 16, but neither validate reads it, so the limits are declared and then ignored.

Two examples show the gap. Take the six-plus-one rule with 17 red numbers and no blue. onSelectionChanged treats that as incomplete and leaves betCount at 0. So validate skips the bet-count branch, passes the front minimum (17 is not below 6) and stops at the blue minimum. The user is told to add a blue ball even though the red pick is already over the limit. Now take the DLT rule with 19 front and 2 back. The only thing that can stop it is the bet-count cap, and that depends on what PairScore.combine returns, which probably exceeds 10000 here. Either way the user never hears that the front group itself is too large.

With the change, validate checks the front group first and compares selectedCounts[0] with maxFront. For the first example it returns the red-ball limit message built from maxFrontHint, 16 and the red-ball string. For the second it returns the front-area string plus maxFrontHint, 18 and "个". Exactly 16 or exactly 18 still passes the new check, because the comparison is a strict greater-than. The other checks keep their relative order and their texts.

I put the check first, not after the minimum checks, on purpose. If it came last it would almost never fire: an over-limit front pick either trips the bet-count cap or fails a back minimum before reaching it, and both of those give the less useful message. Putting it first means the message for a pick that is over the front limit changes from the bet-count or back-minimum text to the front-limit text. That is the point of the task. The new check also reads the live group size, which validate already refreshes into selectedCounts just above it. So, unlike the betCount check, it does not depend on applyRule having run after the latest change.

The wording follows each rule's existing minimum messages. The DLT rule puts the front-area string first and the number plus "个" after, and the six-plus-one rule puts the number plus "个" before the red-ball string. The only new text is the word for "at most choose". I make it a protected field, maxFrontHint, next to emptyHint, so a subclass can reword it the same way it can set emptyHint. This also keeps one literal from being copied into both rules. I considered new string resources, but the file already mixes resource strings with inline Chinese literals such as "个" and the bet-type names. An inline default in a field fits that style, and I can't confirm any resource ids beyond the ones already used.

I leave onSelectionChanged alone. The bottom bar still shows counts, bets and amount for an over-limit pick, and rejecting the pick stays the job of validate, which the group already calls before confirmBet. The max fields stay public and final with the same values, so nothing that reads them changes. The init signature, the BetRule interface and everything RBTendencyUI, SsqTrendSubUI and DltTrendSubUI call stay the same.

Some comments become false and must be updated. These are the order comment inside the DLT validate, the DLT class comment that gives only minimums, and the six-plus-one class comment, which says the messages name the balls "after the minimum". Each should now mention the front maximum and that it is checked first.

A test should pin these cases: 17 red and 0 blue under the six-plus-one rule returns the red-limit message and not the blue-minimum one. Exactly 16 red and 1 blue gets past the new check. 19 front under the DLT rule returns the front-limit message whatever betCount holds. Exactly 18 front with 2 back falls through to the existing checks. Overriding maxFrontHint in a subclass should change the start of the message and leave the number and ball names as they are.

@@ -32,6 +32,8 @@
   public TrendBaseActivityGroup activityGroup;
   public String unit = "个";
   protected String emptyHint = "共 0 注, 0 元";// 未选球时底栏的字（同投注页底栏）
+  // 前区选号超过上限时提示里的字，子类可改写；后面接上限数目
+  protected String maxFrontHint = "最多选择";
   protected int numberCount;
   protected YilouListBean yilouBean;
   protected Vector<YilouListBean.YilouItem> yilouItems;
@@ -173,8 +175,9 @@
   }
 
   /**
-   * Rule for a pick with at least 5 front numbers and 2 back numbers; the bet count comes from
-   * PairScore.combine and each bet costs AppConfig.twoInt.
+   * Rule for a pick with 5 to 18 front numbers and at least 2 back numbers; the bet count comes
+   * from PairScore.combine and each bet costs AppConfig.twoInt. A front group above maxFront is
+   * rejected by validate before any other check.
    */
   public class DltBetRule implements BetRule {
     public final int minFront = 5;
@@ -225,13 +228,16 @@
 
     @Override
     public String validate() {
-      // Checks run in order (more than 10000 bets, too few front, too few back), and only the
-      // first failure is toasted and returned. betCount is read as the last onSelectionChanged
-      // left it, so applyRule should have run after the latest change.
+      // Checks run in order (more than maxFront front, more than 10000 bets, too few front, too
+      // few back), and only the first failure is toasted and returned. betCount is read as the
+      // last onSelectionChanged left it, so applyRule should have run after the latest change;
+      // the front limit uses the live group size instead.
       String message = null;
       selectedCounts[0] = selections.get(0).size();
       selectedCounts[1] = selections.get(1).size();
-      if (betCount > 10000) {
+      if (selectedCounts[0] > maxFront) {
+        message = getString(R.string.aicai_lottery_qianqu) + maxFrontHint + maxFront + "个";
+      } else if (betCount > 10000) {
         message = getString(R.string.aicai_lottery_zhushu_zuiduo) + "10000"
                 + getString(R.string.aicai_lottery_zhu);
       } else if (selectedCounts[0] < minFront) {
@@ -251,9 +257,9 @@
   }
 
   /**
-   * Same flow as DltBetRule with minimums of 6 front and 1 back, so exactly 6 and 1 is a single
-   * bet; the count comes from CombinationCalculator.combinationCount and the messages name red and
-   * blue balls after the minimum.
+   * Same flow as DltBetRule with minimums of 6 front and 1 back and a front maximum of 16, so
+   * exactly 6 and 1 is a single bet; the count comes from CombinationCalculator.combinationCount
+   * and the messages name red and blue balls after the limit.
    */
   public class SixOneBetRule implements BetRule {
     public final int minFront = 6;
@@ -298,10 +304,13 @@
 
     @Override
     public String validate() {
+      // The front limit is checked first, on the live group size, before the bet-count cap.
       String message = null;
       selectedCounts[0] = selections.get(0).size();
       selectedCounts[1] = selections.get(1).size();
-      if (betCount > 10000) {
+      if (selectedCounts[0] > maxFront) {
+        message = maxFrontHint + maxFront + "个" + getString(R.string.aicai_lottery_redball);
+      } else if (betCount > 10000) {
         message = getString(R.string.aicai_lottery_zhushu_zuiduo) + "10000"
                 + getString(R.string.aicai_lottery_zhu);
       } else if (selectedCounts[0] < minFront) {
